Links in a hosted page that start a download do nothing at all. The view registers itself as the WebView's download listener, but the callback is empty, so a tap on such a link is silently swallowed and the user never gets the file.

Apps embedding this view need an opt-in preference that passes ordinary web downloads to another app on the device, such as the browser or a download handler, so the file can actually be fetched. Apps that do not turn the preference on must behave exactly as they do now.

The constructor ends by calling webView.setDownloadListener(this). Because of that, the WebView does not treat a download response as a page to load. It calls onDownloadStart with the url, user agent, content disposition, mime type and length. That method is empty today, so every download the page starts disappears without any trace. The class comment does not mention downloads either. A maintainer reading it has no hint that this path exists and drops everything.

The view can't do a proper in-process download on its own. That would need storage permissions, a place to put the file and some progress reporting, and none of that belongs to this layout. The smallest useful step is to hand the url to whatever app on the device can open it, through an ACTION_VIEW intent. Usually that is the browser, which then does the download with its own handling. This stays inside the view's job of hosting web content. It does not push a new event or payload on the page, so the shellNotify protocol the pages depend on stays as it is.

Some deployments may rely on downloads being dropped, for example when the hosted pages never expect the user to leave the app. So the hand-off has to be opt-in. The constructor already reads its configuration from AppContext.getInstance().getPrefs(), in the same way as "p_webviewCache". I read one more boolean, "p_webviewExternalDownload", with a default of false, and keep it in a field next to useCache. A default of false means an app that never sets the key keeps today's empty behaviour. The pref is read once at construction, like useCache. Changing it later has no effect on views that already exist, and that matches how the cache flag works.

Another option would be to raise an event to the page, for example through notifyPJF, and let the page decide what to do. I decided against it. It would invent a new event name that existing pages don't listen for, so downloads would still be dead for them. The native hand-off works for every page, whatever the page does.

Inside onDownloadStart, a disabled flag returns at once after a debug log line. Logger.debug is already used this way around url loading, so the log only makes the dropped download visible and changes nothing else. An empty url also returns, because there is nothing to hand over. Everything else goes to a private helper, so the listener callback stays short.

The helper parses the url with Uri.parse and only accepts http and https schemes, compared without case. This matters because a download can also come from a blob: or data: url. Those urls only mean something inside this WebView, and another app can't resolve them. Giving one to the browser would at best open an empty tab, so those urls are logged and dropped just as they are today. I only set the data on the intent and not a mime type. With a type like a PDF type attached, the intent would be offered to document viewers, and many of them cannot fetch a remote http url. The plain url is reliably handled by a browser. The mime type still goes into the log line so that dropped or handed-off downloads can be understood later.

The view is created with an arbitrary Context. ECPWebActivity passes itself, but nothing stops another host from passing an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added only when the stored context is not an Activity, and that needs the android.app.Activity import. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and print it, the way loadPage handles its reflective failures, so a device without a browser ends up exactly where it is today and does not crash. Intent and ActivityNotFoundException are the other new imports.

Nothing else in the class changes. The WebView still gets this as its download listener, and the clients, header, cookie and cache handling are untouched. I also extend the class comment with a sentence about downloads so it describes the new path and the pref that controls it.

Here are two examples. First, with the pref unset, a page starts a download from an https url with mime type application/pdf. Today onDownloadStart does nothing. Afterwards it logs "web download ignored url=…" and still does nothing else. Second, with the pref set to true, the same download builds a VIEW intent whose data is that https uri and starts it from the activity. The user lands in the browser, which fetches the file. If the page instead starts a download from a blob: url with the pref on, the scheme check fails, a log line records the scheme, and no intent is started.

A test should check four things. With the default pref, no activity is started. With the pref on and an https url, exactly one VIEW intent carries that uri and has no type set. A blob: url or an empty url starts nothing. With an application context, the started intent has FLAG_ACTIVITY_NEW_TASK. A further case should pin down that a missing handler, simulated by ActivityNotFoundException, is swallowed and does not escape the listener.

@@ -7,10 +7,15 @@
  * as PJF.shellNotify scripts posted to the UI thread. Header clicks, back presses and long presses
  * go either to the page as such events or to the WebViewController's setMode and reset. The hasPJF
  * flag, leftActionType and the progress bar's value together decide what handleBack does.
+ * Downloads started by the page are dropped unless the "p_webviewExternalDownload" pref is on,
+ * in which case http and https ones are handed to another app through a view intent.
  */
 package com.symetor.ecpmobile.ecpweb.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -111,6 +116,12 @@
      * history and form data are cleared at load, clear and destroy time.
      */
     private boolean useCache = false;
+    /**
+     * Read once in the constructor from "p_webviewExternalDownload" (default false). When true,
+     * onDownloadStart hands http and https download urls to another app; otherwise downloads are
+     * dropped.
+     */
+    private boolean externalDownload = false;
     /**
      * Maps icon ids sent by the page to local drawable resource ids. It is checked before an icon
      * is downloaded by url.
@@ -184,11 +195,48 @@
         // from it.
         useCache = AppContext.getInstance().getPrefs().getBoolean("p_webviewCache", true);
         initWebSettings();
+        // Off by default so that downloads keep being dropped unless the app opts in.
+        externalDownload = AppContext.getInstance().getPrefs().getBoolean("p_webviewExternalDownload", false);
         webView.setDownloadListener(this);
     }
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        if (!externalDownload) {
+            Logger.debug("web download ignored url=" + url);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openDownloadExternally(url, mimetype);
+    }
+
+    /**
+     * Starts a view intent for the download url. Only http and https urls are handed over, since
+     * blob or data urls mean nothing outside this web view. The mime type is only logged, so that
+     * a browser rather than a viewer unable to fetch remote urls takes the intent. When no app can
+     * handle it, the exception is printed and the download is dropped as before.
+     */
+    private void openDownloadExternally(String url, String mimetype) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Logger.debug("web download unsupported scheme=" + scheme);
+            return;
+        }
+        Logger.debug("web download external url=" + url + " mimetype=" + mimetype);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
